Reloading the door keys in the CCTV screen can leave stale data behind. When a refresh returns fewer gates, or a gate that now has no children, the children stored for that position from the earlier result stay in place, so a tap can start a call to a door that is no longer listed there. When a refresh succeeds with no keys, the old gates stay listed and tappable behind the "no keys" message. And if there was no cache, a later failed refresh shows the empty message over a list that was fetched successfully. After every load, the screen and the tap targets should match the latest result.

showKeys rebuilds the on-screen list in place. It clears gateList, refills it with the gates of the current project, and calls storeGateChildren for every gate whose children are not null. That helper puts a copy of the children into childrenByGate under the gate's position and raises maxChildCount. The map itself is created once in initData and never emptied. storeGateChildren only overwrites the positions it visits, and maxChildCount is only ever raised. A tap ends in openDoorCall, which looks up childrenByGate.get(index).get(childIndex) and starts CallActivity with that key's guid. So whatever the map holds at a position is what gets opened.

Take an example. The first fetch returns three gates with 4, 6 and 2 children. The map then holds positions 0, 1 and 2, maxChildCount is 6, and the view arrays are [3][6]. A pull-to-refresh then returns two gates: the first with 4 children, the second with null children. Today, position 0 is overwritten. Position 1 is never visited because its children are null, so it still holds the six keys of the former second gate. Position 2 also survives, and maxChildCount stays at 6, so the arrays become [2][6]. A tap at gate 1, child 0 resolves to a door from the earlier result and opens a call to it. That is the real defect: the tap target is no longer the door the user sees.

The fix in the success branch is to drop the previous result before refilling. I clear childrenByGate and reset maxChildCount to 0 right after gateList.clear(). With the same second result, the map then holds only position 0, maxChildCount is 4 and the arrays are [2][4]. A tap at gate 1 finds no entry. The lookup throws inside the existing try, and the catch returns without starting a call. The adapter probably shows no keys for a gate without children anyway, so the catch is only a backstop. I prefer clearing over overwriting gates without children with empty lists, because the existing catch already treats a missing entry as "no door". Clearing also covers positions past the end of a shorter list at no extra cost.

The else branch has a related gap. A successful fetch that has no gates and is not marked expired only shows the empty text. gateList, the map and the arrays keep the previous result, and the adapter is not notified, so the old rows stay on screen and stay tappable behind the message. In that branch I clear gateList and childrenByGate, reset maxChildCount, set the three view arrays to zero-sized ones and call doorAdapter.notifyDataSetChanged(). gateList is the same instance the adapter holds, so clearing it in place and notifying is the established pattern.

I set the arrays to empty rather than null because openDoorCall indexes them. If they were null, a stray tap would throw NullPointerException outside the try. A zero-sized array would throw the same kind of error, but only if a tap arrives with no rows, which the adapter should prevent once it is notified. The else branch is reached only from onSuccess, because initData calls showKeys only when its own copy of the condition holds. That includes a null parse result, which also ends up showing the empty message and now an empty list, so the two agree.

The third part is hasCachedKeys. Today it is set only in initData when the cache fills the list. With no cache, a first fetch that succeeds shows the list but leaves the flag false. A later failed pull-to-refresh then takes the !hasCachedKeys path in onError and makes the empty text visible over a working list. I make the flag mean "showKeys has a list on screen": the success branch sets it to true and the else branch sets it to false. That matches what onError is really trying to protect. In the expired-with-no-gates case it also becomes true, which is the same thing initData already does for that cache state. The assignment in initData is now redundant but harmless, and its comment stays true, so I leave it alone.

Several comments become false and need mending. The maxChildCount field comment says it only grows; it is now reset on every load. The childrenByGate comment should say that showKeys empties it before each refill. The note in storeGateChildren claims that put alone gives each position fresh children, which is exactly the assumption that fails for gates without children. The hasCachedKeys field comment and the onError comment describe a cache-only meaning that no longer holds.

Nothing visible to callers changes. The class name, the intent extras, the cached JSON under "key_all_new" and the refresh and dialog handling all stay as they are. The code that starts this screen through startAct and the instance check in the door services test are unaffected.

A test should load a result with three gates, then one with two gates where the second has null children. It should then assert that childrenByGate has only key 0, that maxChildCount equals the first gate's child count, and that no CallActivity starts on a tap at gate 1. A second test should follow a populated result with an empty, non-expired one and check that gateList is empty and the adapter was notified. A third should run a no-cache success followed by an error and check that the empty text stays gone.

@@ -55,8 +55,9 @@
     private boolean callPending = false;
     private List<DoorKeyInfo> doorKeys;
     /**
-     * Set in initData only when the cached data holds a gate or the expired flag, so a failed
-     * fetch leaves the cached list on screen instead of the empty message.
+     * True while showKeys has a list on screen, whether it came from the cache or from a fetch,
+     * so a failed fetch leaves that list on screen instead of the empty message. A result with
+     * no keys clears it again.
      */
     private boolean hasCachedKeys = false;
 
@@ -74,13 +75,15 @@
     protected ImageView[][] keyImageViews;
     protected View[][] keyViews;
     /**
-     * Largest child count seen by storeGateChildren; it only grows, e.g. gates with 3 and 5
-     * children leave it at 5.
+     * Largest child count seen by storeGateChildren since showKeys last reset it, e.g. gates
+     * with 3 and 5 children leave it at 5, and a later result with one gate of 2 children
+     * brings it back to 2.
      */
     private int maxChildCount;
     /**
      * Gate position in gateList mapped to a copy of that gate's children; created in initData
-     * before showKeys can put into it.
+     * before showKeys can put into it, and emptied by showKeys before each refill so no entry
+     * outlives the result it came from.
      */
     protected Map<Integer, List<DoorKeyInfo>> childrenByGate;
     protected CustomCircleProgressBar[][] progressBars;
@@ -144,6 +147,12 @@
         // arrays get zero rows.
         if (keysInfo != null && ((keysInfo.getGate_list() != null && keysInfo.getGate_list().size() > 0) || keysInfo.isIs_expire())) {
             gateList.clear();
+            // Children and sizes from an earlier result are dropped first, so a position that
+            // now holds a gate without children, or no gate at all, has no entry and a tap on it
+            // cannot open the door of the gate that used to be there.
+            childrenByGate.clear();
+            maxChildCount = 0;
+            hasCachedKeys = true;
             emptyText.setVisibility(View.GONE);
             if (keysInfo.getGate_list() != null && keysInfo.getGate_list().size() > 0) {
                 for (int i = 0; i < keysInfo.getGate_list().size(); i++) {
@@ -168,6 +177,16 @@
             progressBars = new CustomCircleProgressBar[gateList.size()][maxChildCount];
             doorAdapter.notifyDataSetChanged();
         } else {
+            // A result with no gates and no expired flag empties the list too, so gates from an
+            // earlier result are neither shown nor tappable behind the empty message.
+            gateList.clear();
+            childrenByGate.clear();
+            maxChildCount = 0;
+            keyImageViews = new ImageView[0][0];
+            keyViews = new View[0][0];
+            progressBars = new CustomCircleProgressBar[0][0];
+            hasCachedKeys = false;
+            doorAdapter.notifyDataSetChanged();
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(getStringByID(R.string.no_keys));
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
@@ -186,8 +205,8 @@
         if (gateChildren.size() > maxChildCount) {
             maxChildCount = gateChildren.size();
         }
-        // put replaces any earlier entry at the same position, so a reload gives each gate
-        // position its fresh children.
+        // showKeys empties the map before a refill, so after a reload only the positions of
+        // gates that have children hold an entry, each with its fresh children.
         childrenByGate.put(gateIndex, children);
         return children;
     }
@@ -200,8 +219,8 @@
         ZghlMClient.getInstance().getAllKeys(new ZghlStateListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed fetch keeps a cached list visible; only with no cache is the empty
-                // message shown.
+                // A failed fetch keeps whatever list is on screen, cached or fetched earlier;
+                // only with no list shown is the empty message shown.
                 if (!hasCachedKeys) {
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(getStringByID(R.string.no_keys));
